The channel ordering grid leaves recycled tiles showing stale state. When a tile is rebound to a channel that is missing from the Realm, it keeps the previous channel's favorites label, tint and drag background. Its stored favorite flag is also left behind. There is also no cheap way to refresh the favorites marks when favorites change elsewhere: a full rebind reloads every logo. Every bind should leave a tile fully consistent. The fragment should also be able to call refreshFavorites() to restyle only the favorites marks, without reloading logos.

Today onBindViewHolder does four jobs in one long method. It sets the title, loads the logo, sets up the favorites state and listener, and picks the container background from the drag state flags. The favorites styling is written out twice: once inside the click listener and once as the initial styling. The listener and the initial styling branch on the same boolean and set the same text, colour and colour filter.

The real weakness is the early return for a missing channel. When getChannelByChannelUuid gives null, the code clears the title, loads the placeholder shape and removes the favorites click listener, then returns. The comment above that return admits the cost. The favorites styling and the background update are skipped, so a reused holder keeps whatever its last bind set. The holder's mFavorites flag is not reset either, and it still holds the favorite state of a different channel.

Take a holder that was last bound to a favorite channel while it was being dragged. Its mFavoritesText reads favorites_text_active in the customer colour, mFavoritesIcon carries the customer colour filter, and mFavorites is true. Its background might be bg_item_dragging_state. Now the grid rebinds that holder to a position whose uuid has no channel. Under the present lines the title becomes empty, the logo becomes the placeholder and the listener is dropped. The label still says the channel is a favorite, the icon is still tinted, mFavorites is still true and the background is untouched even if the drag state flags were updated. The tile claims a favorite status it does not have.

I want each part of the bind in its own helper, so the missing-channel path can reuse the parts it needs. applyFavoritesStyle styles the favorites views from holder.mFavorites alone. bindFavorites reads the stored flag, enables the views, sets the listener and applies the style. bindMissingFavorites sets mFavorites to false, drops the listener, applies the non-favorite style and disables the text and the icon. bindDragBackground holds the drag background logic unchanged, including the early check on STATE_FLAG_IS_UPDATED and the clearState call for the active state. The missing-channel path then calls bindMissingFavorites and bindDragBackground before it returns.

Under the new lines, the same holder rebound to a missing uuid ends with mFavorites false, the favorites_text label in text_light, no colour filter, and disabled favorites views. If the drag state flags carry STATE_FLAG_IS_UPDATED, its background is recomputed exactly as for a present channel. If the flags do not carry it, the background stays as before. That matches what the normal path has always done, so I am not changing the rule for backgrounds. I am only applying it on both paths.

Disabling matters because setOnClickListener(null) does not make a view unclickable. The favorites text would still react to touches with its pressed state while nothing happens. bindFavorites sets both views back to enabled, so a holder that once showed a missing channel becomes fully usable again when it is rebound to a real one.

The click listener keeps its order of work: UI first, then the stored favorites. I flip holder.mFavorites, apply the shared style, and then call addFavoriteToChannel or removeFavoriteFromChannel. The "Remove %s from favorites" log stays just before the removal, as it is now. The "Favorite: %b" log still prints the state before the toggle. Because the style now comes from one method, the listener and the initial bind cannot drift apart.

The second need is refreshing favorites from outside. Favorites can change elsewhere through FavoritesUtils. Today the only way for the fragment to show that is a plain notify, which runs the full bind. That means a Realm lookup, a new Picasso request for every cover URL and a background check for every tile. I use the RecyclerView payload mechanism for this instead of a separate update path that walks the visible holders. The framework already routes partial binds through onBindViewHolder with a payload list and merges payloads for pending changes. The library's own notifications keep working untouched.

The new public refreshFavorites calls notifyItemRangeChanged over the whole item count with a private PAYLOAD_FAVORITES marker. The three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full bind. That keeps every existing notification, including the ones the drag library triggers, on the full path. If the list holds only the marker, it looks the channel up again. It then calls bindMissingFavorites or bindFavorites and touches neither the title, the logo nor the background. The lookup is needed because the channel may have vanished since the last full bind. The missing branch has to win then.

The lookup and its "Channel uuid is %s" log move into findChannel, in the same order as now, so both bind paths share them. findChannel is private, and so are the other helpers and the marker. The only new public surface is refreshFavorites. The constructor keeps its signature, so the fragment's call with the data provider, the Realm and the context still compiles and behaves the same. The payload overload needs java.util.List, which is the only new import.

Here is a second example. Channel B is not a favorite and its tile shows favorites_text. Something outside the grid adds B to favorites, and the fragment calls refreshFavorites. Under the present code nothing changes until the next full bind. Under the new code the payload bind runs for every bound position. For B, isChannelInFavorites now gives true, so mFavorites becomes true, the label becomes favorites_text_active and the icon is tinted with the customer colour. B's logo is not requested again. A tile whose uuid has no channel goes through bindMissingFavorites and stays disabled.

Some comments need mending. The comment on the null branch describes the stale state, which is no longer true, so it now says the favorites views are reset and disabled. The file header gains a sentence about favorites-only binds and notes that the background rule also applies to missing channels. The holder's Javadoc now says mFavorites is false while the holder shows a channel missing from the Realm. The drag background comments move with the code into bindDragBackground unchanged.

A test should pin down several things. Bind a holder to a favorite channel, then rebind it to a uuid with no channel. Assert that mFavorites is false, that the label is favorites_text and that both favorites views are disabled. Rebind it to a present channel and assert the views are enabled again. For refreshFavorites, change the stored favorite for one uuid and call it. Check that the payload bind restyles that tile and issues no new logo request. Also check that a mixed or empty payload list still runs the full bind. Clicking a tile twice should end in the original state and leave the stored favorites as they were.

@@ -4,7 +4,8 @@
  * endpoint and wires a favorites toggle. Item ids come from the provider so they stay stable while
  * items move. When the drag library reports a move, onMoveItem updates the provider, stores the
  * new order through ChannelOrderingHelper and then notifies the view. Drag state flags on each
- * holder pick the container background on bind.
+ * holder pick the container background on bind, also when the channel is missing. A bind that only
+ * carries a favorites refresh restyles the favorites views and loads no logo.
  */
 package cz.gardatro.vigo.adapters;
 
@@ -43,6 +44,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DraggableGridExampleAdapter
@@ -50,6 +53,12 @@
         implements DraggableItemAdapter<DraggableGridExampleAdapter.MyViewHolder> {
 
     private static final String TAG = "MyDraggableItemAdapter";
+
+    /**
+     * Payload that asks a bind to refresh only the favorites views of a holder, so the title, logo
+     * and background are left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
 
     private AbstractDataProvider mProvider;
     private Realm mRealm;
@@ -84,23 +93,45 @@
         return new DraggableGridExampleAdapter.MyViewHolder(v);
     }
 
+    /**
+     * Binds with payloads. When every payload asks only for a favorites refresh, just the favorites
+     * views are restyled. Any other bind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DraggableGridExampleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyFavoritesPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The channel is looked up again, because it may have left the Realm since the last
+        // full bind.
+        ChannelOrderUuid channelData = mProvider.getItem(position).getChannelData();
+        Channel channel = findChannel(channelData);
+
+        if (channel == null) {
+            bindMissingFavorites(holder);
+        } else {
+            bindFavorites(holder, channel, channelData);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DraggableGridExampleAdapter.MyViewHolder holder, int position) {
         final AbstractDataProvider.Data item = mProvider.getItem(position);
 
         ChannelOrderUuid channelData = item.getChannelData();
 
-        Channel channel = ChannelUtils.getInstance().getChannelByChannelUuid(mRealm, channelData.getUuid());
-        Timber.d("Channel uuid is %s", channelData.getUuid());
-
-        // With no channel in the Realm for this uuid, the holder's title, logo and favorites
-        // listener are cleared for this position.
+        Channel channel = findChannel(channelData);
+
+        // With no channel in the Realm for this uuid, the holder's title and logo are cleared and
+        // its favorites views are reset and disabled, so a reused holder shows nothing of the
+        // channel it showed before. The background follows the drag state as for any channel.
         if (channel == null){
-            // The early return also skips the favorites styling and the background update, so a
-            // reused holder keeps what its last bind set there.
             holder.mTitleText.setText(null);
             Picasso.get().load(R.drawable.shape_channel_logo).into(holder.mLogo);
-            holder.mFavoritesText.setOnClickListener(null);
+            bindMissingFavorites(holder);
+            bindDragBackground(holder);
             return;
         }
 
@@ -119,9 +150,44 @@
             Picasso.get().load(R.drawable.shape_channel_logo).into(holder.mLogo);
         }
 
+        bindFavorites(holder, channel, channelData);
+        bindDragBackground(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mProvider.getCount();
+    }
+
+    /**
+     * Restyles the favorites views of every item from the stored favorites without loading the
+     * logos again. Call it when the favorites change outside this adapter.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITES);
+    }
+
+    private Channel findChannel(ChannelOrderUuid channelData) {
+        Channel channel = ChannelUtils.getInstance().getChannelByChannelUuid(mRealm, channelData.getUuid());
+        Timber.d("Channel uuid is %s", channelData.getUuid());
+        return channel;
+    }
+
+    private static boolean containsOnlyFavoritesPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorites(DraggableGridExampleAdapter.MyViewHolder holder, Channel channel, ChannelOrderUuid channelData) {
         // The flag is cached on the holder, so the click listener toggles from the holder's
         // current state instead of querying again.
         holder.mFavorites = FavoritesUtils.getInstance().isChannelInFavorites(channelData.getUuid());
+        holder.mFavoritesText.setEnabled(true);
+        holder.mFavoritesIcon.setEnabled(true);
 
         // Each bind replaces the listener, so a recycled holder always acts on the channel it
         // currently shows. The listener updates the UI first and then the stored favorites.
@@ -130,24 +196,38 @@
             public void onClick(View view) {
                 Timber.d("Favorite: %b", holder.mFavorites);
 
+                holder.mFavorites = !holder.mFavorites;
+                applyFavoritesStyle(holder);
+
                 if (holder.mFavorites) {
-                    holder.mFavorites = false;
-                    holder.mFavoritesText.setText(mContext.getString(R.string.favorites_text));
-                    holder.mFavoritesText.setTextColor(ContextCompat.getColor(mContext, R.color.text_light));
-                    holder.mFavoritesIcon.clearColorFilter();
+                    FavoritesUtils.getInstance().addFavoriteToChannel(channelData.getUuid());
+                } else {
                     Timber.d("Remove %s from favorites", channel.getName());
                     FavoritesUtils.getInstance().removeFavoriteFromChannel(channelData.getUuid());
-                } else {
-                    holder.mFavorites = true;
-                    holder.mFavoritesText.setText(mContext.getString(R.string.favorites_text_active));
-                    holder.mFavoritesText.setTextColor(ColorHelper.getCustomerColor(MainApplication.getContext()));
-                    holder.mFavoritesIcon.setColorFilter(ColorHelper.getCustomerColor(MainApplication.getContext()));
-                    FavoritesUtils.getInstance().addFavoriteToChannel(channelData.getUuid());
                 }
             }
         });
 
-        // This initial styling matches the two branches of the click listener.
+        applyFavoritesStyle(holder);
+    }
+
+    /**
+     * Shows a channel missing from the Realm as not favorite and disables its favorites views, so
+     * nothing of the holder's previous channel remains.
+     */
+    private void bindMissingFavorites(DraggableGridExampleAdapter.MyViewHolder holder) {
+        holder.mFavorites = false;
+        holder.mFavoritesText.setOnClickListener(null);
+        applyFavoritesStyle(holder);
+        holder.mFavoritesText.setEnabled(false);
+        holder.mFavoritesIcon.setEnabled(false);
+    }
+
+    /**
+     * The single place that styles the favorites views, used by every bind and by the click
+     * listener, from the holder's mFavorites flag.
+     */
+    private void applyFavoritesStyle(DraggableGridExampleAdapter.MyViewHolder holder) {
         if (holder.mFavorites) {
             holder.mFavoritesText.setText(mContext.getString(R.string.favorites_text_active));
             holder.mFavoritesText.setTextColor(ColorHelper.getCustomerColor(MainApplication.getContext()));
@@ -157,7 +237,9 @@
             holder.mFavoritesText.setTextColor(ContextCompat.getColor(mContext, R.color.text_light));
             holder.mFavoritesIcon.clearColorFilter();
         }
-
+    }
+
+    private void bindDragBackground(DraggableGridExampleAdapter.MyViewHolder holder) {
         // set background resource (target view ID: container)
         final int dragState = holder.getDragStateFlags();
 
@@ -181,11 +263,6 @@
     }
 
     @Override
-    public int getItemCount() {
-        return mProvider.getCount();
-    }
-
-    @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Timber.d("onMoveItem(fromPosition = %d, toPosition = %d)", fromPosition, toPosition);
 
@@ -237,7 +314,8 @@
 
     /**
      * ButterKnife fills the annotated fields through the generated binding class. mFavorites holds
-     * the favorite state of the channel last bound to this holder.
+     * the favorite state of the channel last bound to this holder, and is false while the holder
+     * shows a channel missing from the Realm.
      */
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
 
